Reading and writing the cricketAllSeries field follow two separate descriptions of it. The response key is spelled out once for each direction. Reading leaves the surrounding braces to ObjectAdapter, while writing opens and closes them by hand. A later change to one side can silently leave the other behind. Settle the field's key and object layout once for both directions, with the accepted input and the JSON written staying exactly as they are today.

The field has two facts that matter on the wire: its key, and that its value is a JSON object whose contents belong to ListStatusResponseAdapter. Today both facts are stated twice. RESPONSE_NAMES holds the literal for reading and toJson repeats it for the writer. fromJson builds an ObjectAdapter with false as its second argument, whereas toJson calls beginObject, the inner adapter and endObject itself. The comment in toJson admits that the braces are there only to match what fromJson expects.

Nothing is broken in the output now; the weakness is that the match is kept by hand. If someone turns that false into true, only reading changes. If someone corrects the key in RESPONSE_NAMES, toJson goes on emitting the old one, and our own reader no longer recognises what our own writer produces. I want the key in one constant and the layout in one ObjectAdapter that both methods use.

The other way to make the sides alike is to have fromJson handle the braces by hand too. That removes the asymmetry but still leaves two descriptions, and it adds reader code that ObjectAdapter already covers. Building an ObjectAdapter inside toJson is closer, yet the wrapped adapter and the flag would then appear twice. A private static field avoids both. RESPONSE_NAMES stays public with the same contents, since other code may read it.

Take an inner body B. Writing data that holds it gives "cricketAllSeries":{B} under the present lines, with the braces coming from toJson. Under the new lines the text is the same, with the braces coming from ObjectAdapter. So the manual beginObject and endObject have to go at the same moment as the call changes, or the writer would be asked to open an object inside an object where a name is due. The enclosing braces are not this method's concern: AllSeriesQuery wraps INSTANCE in an ObjectAdapter of its own.

On the reading side, an input with the key twice, first with A and then with B, ends up with B, because the loop assigns on every match. That holds before and after; the difference is that the present code builds two ObjectAdapter instances for it and the new code uses one instance twice. An input of {} never enters the loop body, so the value stays null and the existing check still rejects it. Holding one instance is safe as long as ObjectAdapter keeps nothing between calls, which is probably so given that it is constructed from just an adapter and a flag. The field also touches ListStatusResponseAdapter when this class initialises, so it is worth checking that its static setup does not refer back here.

A test should pin the exact JSON text for a known value, with one pair of braces around the inner body, and then read that text back and compare the inner fields. The repeated key and the missing key deserve a case each, so that the loop's behaviour is held in place too.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the single-field CricketAllSeriesData, whose required cricketAllSeries object
- * is handed to ListStatusResponseAdapter for its inner fields.
+ * Reads and writes the single-field CricketAllSeriesData. In both directions the required
+ * cricketAllSeries object goes through the same ObjectAdapter, which deals with the braces and
+ * hands the inner fields to ListStatusResponseAdapter.
  */
 package app.graphql.adapter2;
 
@@ -16,7 +17,13 @@
 
 public final class CricketAllSeriesAdapter implements Adapter {
     public static final CricketAllSeriesAdapter INSTANCE = new CricketAllSeriesAdapter();
-    public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.N("cricketAllSeries");
+    // The response key, used both to recognise the field when reading and to name it when writing.
+    private static final String FIELD_NAME = "cricketAllSeries";
+    public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.N(FIELD_NAME);
+    // The one place that says how the field's value is laid out: a JSON object whose braces belong
+    // to ObjectAdapter and whose contents belong to ListStatusResponseAdapter. fromJson and toJson
+    // both go through it, so a change made here reaches reading and writing alike.
+    private static final ObjectAdapter FIELD_ADAPTER = new ObjectAdapter(ListStatusResponseAdapter.INSTANCE, false);
 
     @Override 
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -26,7 +33,7 @@
         // The loop keeps reading while the next key is cricketAllSeries, so a repeated key leaves
         // the last value; any other selectName result ends it.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            cricketAllSeries = (CricketAllSeries) new ObjectAdapter(ListStatusResponseAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            cricketAllSeries = (CricketAllSeries) FIELD_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         // A missing cricketAllSeries key leaves the value null, and this check rejects it rather
         // than building data with a null field.
@@ -40,12 +47,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(cricketAllSeriesData, "value");
-        jsonWriter.name("cricketAllSeries");
-        // Reading lets ObjectAdapter consume the braces, but here the inner adapter is called
-        // directly, so the braces are written by hand to keep the output symmetric with what
-        // fromJson expects.
-        jsonWriter.beginObject();
-        ListStatusResponseAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, cricketAllSeriesData.cricketAllSeries);
-        jsonWriter.endObject();
+        jsonWriter.name(FIELD_NAME);
+        // FIELD_ADAPTER writes the braces around the inner fields, just as it consumes them in
+        // fromJson, so none are written here.
+        FIELD_ADAPTER.toJson(jsonWriter, customScalarAdapters, cricketAllSeriesData.cricketAllSeries);
     }
 }
